The decorated page frame builds its buttons from configuration on every clear, but it keeps no handle on them. Each button lives only as a local variable, so subclasses such as the main menu frame cannot later enable, disable, relabel or inspect a button they did not build themselves. Subclasses should be able to read, in configuration order, the buttons the frame created most recently.

Today `addButtons` walks the configured button options, builds each one through `WidgetFactory.createButton`, attaches the listener from `createButtonListener`, adds it to the frame and puts it on layer 2. After that the reference is dropped. A subclass that overrides `clear` and calls `super.clear()` first, like the main menu frame does, gets the buttons on screen but has no clean way to reach them afterwards. It would have to dig through the frame's children and guess which ones are buttons and in what order. That is the gap: the frame owns the buttons' lifecycle but exposes none of it.

My plan is to remember the buttons as they are created and offer a read-only view. I reset the record at the start of `addButtons`, because `clear` calls `super.clear()` right before `addButtons` and that removes the old widgets. A button is recorded straight after `add(button)`. I considered a more general hook that is called for every widget of every kind, but the need is specific to buttons. They are the only widgets here that get a listener and a layer. A plain list in configuration order is also easier for a subclass to use than a callback.

One trap is construction order. The field gets no initializer and is assigned only inside `addButtons`. If the superclass constructor happens to call `clear()` before this class's field initializers run, an initializer would later wipe the list built during that call. With no initializer, the list built during construction survives. The getter also has to cope with `addButtons` never having run, so it returns an empty list when the field is still null. It hands out an unmodifiable view, so callers cannot add to or remove from the record behind the frame's back. This needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

Failures follow the existing loop. If `createButton` throws, nothing is added to the frame and nothing is recorded. The catch still prints and breaks only when `Page.updateCount != 0`. Take a configuration of three buttons where the second one fails to build. With `Page.updateCount` at 0, the loop goes on, and the view afterwards holds the first and third buttons in that order. With a non-zero count, the loop breaks and the view holds only the first. Today, in both cases, a subclass can reach no button without digging through the frame's children. If `doLayout` or `setLayer` throws after `add(button)`, the button is already in the frame, and it is also recorded, so the view matches what is on screen.

A test should pin down these cases. After `clear()` the view has one entry per successfully created button, in configuration order. A second `clear()` replaces the entries rather than appending to them. The view rejects modification. Before any button has been created it is empty, not null. Existing behaviour does not change: listeners, visibility and the layer 2 placement of each button stay as they are.

@@ -16,11 +16,30 @@
 import quaronia.gui.widget.WTable;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obrolia.resource.ResourceBase;
 
 public class DecoratedPageFrame extends WDecoratedFrame {
+
+	/**
+	 * Buttons created by the most recent call of {@link #addButtons()}, in configuration order.
+	 * Deliberately not initialized here, so buttons created while the super constructor runs are kept.
+	 */
+	private List<WButton> buttons;
+
+	/**
+	 * Returns the buttons created by the most recent call of {@link #addButtons()}.
+	 * @return An unmodifiable list of buttons in configuration order, empty if none have been created.
+	 */
+	public List<WButton> getCreatedButtons() {
+		if (buttons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(buttons);
+	}
 
 	public DecoratedPageFrame() {
 		super();
@@ -46,11 +65,13 @@
 	}
 
 	public void addButtons() {
+		buttons = new ArrayList<WButton>();
 		for (final ConfigOptions buttonConfig : (List<ConfigOptions>) getFrameConfig().getPages()) {
 			try {
 				final WButton button = WidgetFactory.createButton(buttonConfig);
 				button.addMouseListener(createButtonListener());
 				add(button);
+				buttons.add(button);
 				button.doLayout();
 				button.setVisible(true);
 				setLayer(button, 2);
